Confirming the date-time dialog should keep doing exactly what it does, but the code behind it is hard to read and easy to break. The displayed text is pieced together field by field with hand-written zero padding and a month offset, and the stored seconds are printed to a string and run through a JSON parser just to get a number back. Please rewrite that part so the display format can be read at a glance and the conversion to whole seconds is direct. The text shown, the seconds stored and the queued request must stay the same.

The confirm handler does two conversions inline before it hands anything over. For the text view it copies the date into a Calendar, pulls out day, month, year, hour and minute, and joins them in one expression with four separate "is it at least ten" checks. For the stored value it divides the milliseconds by 1000, turns the result into a string and asks a fresh Gson instance to parse that string into a JsonElement. Both results are correct today. The trouble is that the format exists only as a side effect of that long expression, and that the JSON step hides a plain number behind a parser.

The month shows the cost best. Calendar counts months from zero, so the code needs a comment to explain the offset and then adds one in three places within a single condition. Anyone adjusting the format has to keep those in step. A date pattern states the same layout in a few characters and already counts months from one, so the offset and the comment explaining it can both go.

I therefore want a small private function for the text, using SimpleDateFormat with day, month, year, hour and minute in the order used now, and another for the seconds, which wraps the divided value in a JsonPrimitive. The handler then reads as a sequence of steps: show the text, make the value, store and queue it. I considered keeping the Calendar and only extracting a padding helper, but that leaves the month offset and the concatenation in place. String.format would have the same problem with the month.

Two details of the formatter matter. The present code uses Int.toString, which always gives plain digits, whereas a formatter built on the device locale can print other digits in some languages; I fix the locale to Locale.US to avoid that. Also, Calendar.getInstance() takes the default time zone at the moment of the click. A formatter kept in a shared field would hold on to the zone it was created with, and SimpleDateFormat is not safe to share between threads, so I create one per call. A click on a confirm button is rare enough for that cost to be irrelevant.

For 5 March 2024 at 09:07 local time, the present lines read day 5, month index 2, hour 9 and minute 7 and produce "05.03.2024 09:07"; the pattern gives the same string. For 12 November 2024 at 14:30 no padding applies and both give "12.11.2024 14:30". For the stored value, a date at 1500 ms after the epoch gives 1 both ways, since the Calendar merely hands back the milliseconds it was given and the integer division is unchanged. A date at -1500 ms gives -1 in both, because the division still truncates toward zero.

There are two differences at the margins. The four-letter year pads years below 1000, so year 999 would show as "0999" instead of "999"; a date picker for tasks has no sensible use for such years, so I accept it in return for the familiar pattern. The JSON number now holds a Long directly, where the parser supplies its own number type. Both are JSON primitives that serialize to the same digits and read back as the same long. The declared type stays JsonElement, so the assignment to the item and the request constructor receive what they receive now.

A test should pin the text for a single-digit date such as the March one and for the November one, with a fixed default time zone, and ideally repeat one of them under a default locale with non-Latin digits. It should also check that 1500 ms is stored as the JSON number 1 and that the item and the queued request carry the same value. The Gson and Calendar imports lose their last use and go away, and cancelling still does nothing.

@@ -10,12 +10,13 @@
 import ch.galvonix.insta.data.network.model.WPTaskDetailItemRequest
 import ch.galvonix.insta.ui.base.compoment.IGTextView
 
-import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment
 
-import java.util.Calendar
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DateTimePickListener(
     private val view: IGTextView,
@@ -24,29 +25,9 @@
     private val fragment: DetailBaseFragment
 ) : SwitchDateTimeDialogFragment.OnButtonClickListener {
     override fun onPositiveButtonClick(date: Date) {
-        val mCalendar = Calendar.getInstance()
-        mCalendar.time = date
+        view.text = formatForDisplay(date)
 
-        val day = mCalendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, which is why one is added when formatting below.
-        val month = mCalendar.get(Calendar.MONTH)
-        val year = mCalendar.get(Calendar.YEAR)
-        val hour = mCalendar.get(Calendar.HOUR_OF_DAY)
-        val minute = mCalendar.get(Calendar.MINUTE)
-        // Each field is padded to two digits to give day.month.year hour:minute; day 5, month
-        // index 2, hour 9 and minute 7 give "05.03.<year> 09:07".
-        val formatTime =
-            (if (day >= 10) day.toString() else "0$day") + "." + (if ((month + 1) >= 10) (month + 1).toString() else "0${month + 1}") + "." + year + " " +
-                    (if (hour >= 10) hour.toString() else "0$hour") + ":" + (if (minute >= 10) minute.toString() else "0$minute")
-        view.text = formatTime
-
-        // Integer division drops the milliseconds, so 1500 ms becomes 1 second, parsed below as a
-        // JSON number.
-        val editedTime = mCalendar.timeInMillis / 1000
-        val jsonVal: JsonElement = Gson().fromJson(
-            editedTime.toString(),
-            JsonElement::class.java
-        )
+        val jsonVal = toJsonSeconds(date)
         // The same element is put on the existing item and on a new request keyed by the component
         // id.
         itemTask.value = jsonVal
@@ -62,4 +43,18 @@
     override fun onNegativeButtonClick(date: Date) {
     }
 
+    /**
+     * Formats the moment as day.month.year hour:minute, for example "05.03.2024 09:07".
+     * Locale.US keeps the digits plain whatever the device language is. The formatter is created
+     * on each call so that it always uses the current default time zone.
+     */
+    private fun formatForDisplay(date: Date): String =
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(date)
+
+    /**
+     * Converts the moment to whole seconds as a JSON number. Integer division drops the
+     * milliseconds, so 1500 ms becomes 1 second.
+     */
+    private fun toJsonSeconds(date: Date): JsonElement = JsonPrimitive(date.time / 1000)
+
 }
